On the timed paper screen, someone with a hardware keyboard or a page-turning remote can leave with the back key but cannot change question without touching the screen, which costs time against the countdown. Page up should go to the previous question and page down to the next, one question per press even when held, and only while the matching on-screen button is showing. The back key stays as it is.

The key handler recognises a single key today. If the event is KEYCODE_BACK with a repeat count of 0, it calls toSave on the presenter and returns true; everything else drops through to super.onKeyDown. So a page down press never reaches the presenter, and the default handling knows nothing about questions. The class comment says the same thing: clicks and the back key are what call presenter methods. On a paper with a clock running, having to reach for the screen between questions is a real nuisance for anyone using a keyboard.

The presenter already has pre and next, which the two on-screen buttons probably call, so I only need to route two more keys to them. I choose page up and page down rather than the left and right arrows because arrows move focus between views, and taking them over would hurt the very keyboard users this is for. Volume keys are out for a similar reason: they already have a job. A focused view still gets the first chance at a key, since the activity's onKeyDown only sees what no view has consumed, so a text field that handles paging itself keeps doing so.

The keys should be able to do no more than the buttons can. Before acting I check isShown on perLl for page up and on lNext for page down. That call also takes hidden parents into account, so if the paper area is hidden because there is nothing to show, and the buttons sit inside it as they probably do, the keys go quiet too. In that case I return false and the event continues to super as it does now. What pre does on the first question and next on the last remains the presenter's decision; I still want to check that both tolerate being called at the ends, though a tap can probably already trigger that.

Holding a key needs care, because the platform then sends the same key down with a rising repeat count. Take KEYCODE_PAGE_DOWN with lNext showing. With repeat count 0, the present code passes it to super and the question stays put; the new code calls next once and returns true. With repeat count 3, the new code still returns true but calls nothing, so a long press cannot race through the paper. KEYCODE_BACK with repeat count 0 meets its own condition first and calls toSave exactly as before, and a repeated back event still ends up in super, since it is neither of the two page keys.

A test should pin down that each page key makes one call to the right presenter method on first press, none on repeats, and none while its button is hidden, and that back still leads to toSave. The class comment's sentence about which input reaches the presenter becomes incomplete, so it has to mention the page keys as well. Nothing changes for the screens that launch this one, because the launch methods and their arguments are not involved.

@@ -1,9 +1,9 @@
 /*
  * Hosts the timed paper screen and passes all work to TpaperPresenter. onCreate binds the views,
  * then initData reads the launch extras and hands them to the presenter's init together with the
- * views. Clicks and the back key call presenter methods. The presenter reports back through
- * noInfo, toFinish and initSeeCard. Both back paths call toSave rather than finishing, so the
- * activity closes only when toFinish runs.
+ * views. Clicks, the back key and the page up and page down keys call presenter methods. The
+ * presenter reports back through noInfo, toFinish and initSeeCard. Both back paths call toSave
+ * rather than finishing, so the activity closes only when toFinish runs.
  */
 package com.xx.yy.m.toex.tpaper;
 
@@ -189,7 +189,33 @@
             mPresenter.toSave();
             return true;
         }
+        if (turnQuestion(keyCode, event.getRepeatCount() == 0)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Page up goes to the previous question, page down to the next. Returns whether the key was
+     * used; repeats of a held key are used up without moving on, so one press is one question.
+     */
+    private boolean turnQuestion(int keyCode, boolean isFirst) {
+        boolean isPre = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if (!isPre && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return false;
+        }
+        // A key works only while its button is on screen; isShown also covers hidden parents.
+        if (!(isPre ? perLl : lNext).isShown()) {
+            return false;
+        }
+        if (isFirst) {
+            if (isPre) {
+                mPresenter.pre();
+            } else {
+                mPresenter.next();
+            }
+        }
+        return true;
     }
 
     @Override
